When a navigation criteria is saved, any config spec that is not a PersistableConfigSpec is skipped without a word, and any filter with no registered delegate only leaves a warning in the log. The save looks successful, yet the criteria later comes back with less in it.

Let an installation ask for such a save to fail instead, by setting the system property wt.filter.rejectUnsavableData to true. The failure should be a WTException naming every offending config spec and filter, raised before any of that criteria's related data is written. Without the property, saving must behave as it does now.

Saving a criteria loses data in two places. In saveConfigSpecs the loop handles an entry only when it is an instance of PersistableConfigSpec, and the comment above it says that nothing else is saved. In saveFilters a filter whose delegate lookup yields nothing is logged and left unsaved. Neither case stops the save, so whoever asked for it has no way to learn that the stored criteria differs from the one handed in. A criteria selects what a user navigates, so one missing a filter or config spec may quietly give a different answer from the one its author set up.

I don't want to turn these cases into errors for everybody. Some installations may rely on transient config specs being dropped, and the present skipping looks deliberate enough to have its own ordering rule. So the stricter behaviour has to be asked for. A JVM system property read through Boolean.getBoolean suits that: it is false when unset, needs no new import, and leaves every method signature alone. StandardNavigationCriteriaService calls saveRelatedData with just the collection of criteria, and that call keeps compiling and, with the property unset, keeps its outcome.

The obvious spot for the failure would be the two skip points themselves, with an else branch that throws. I decide against that. By the time the config spec loop meets a bad entry, other work for the same criteria may already be done, and a bad filter would only surface after the config specs had been handled. It would also report one problem at a time. A separate check, run from saveRelatedData ahead of the owner link, sees the criteria whole and refuses it before any of its related data is touched.

The check has to use the same two tests as the saving code, otherwise it could pass something that is later dropped. For config specs that is the instanceof test against PersistableConfigSpec; for filters it is a null result from filterDelegateFactory.getDelegate. One difference deserves a look: saveFilters points the filter at its criteria before asking for the delegate, whereas the check asks without doing so. The factory probably chooses by the kind of filter, but that should be confirmed.

Take a criteria whose config specs are [A, X, B], where X is not persistable, and whose only filter F has no delegate. Today A gets order 0, B gets order 1, X disappears, F produces a warning, and the save carries on. With the property set to true, the check gathers X and then F and throws a WTException whose text ends with both of them, so one failure tells the whole story. With the property unset the check returns at its first test, and the outcome is the one above. If the config specs are [A, B] and every filter has a delegate, the gathered list is empty and the save goes on in either mode.

Null lists need care. The check treats a null config spec list or a null filter collection as having nothing to refuse, so a criteria that carries neither is still accepted. A null entry inside the config spec list is another matter: it fails the instanceof test, so strict mode refuses it, while the loop today passes over it. I think that is right, since it too would be missing from what is stored.

There is a limit to what this promises. Criteria are checked one by one inside the loop, so when the second in a collection is refused, the first has already had its related data handled. The criteria objects themselves have probably been saved before saveRelatedData runs. Undoing all that depends on the surrounding transaction, which is likely there but still has to be checked.

Because the property is read on each check rather than once at class load, a test can switch it on and off in one run. It should pin down that X and F both appear in the message, that no owner link or config spec link is written for the refused criteria, and that the same criteria saves with the property absent. The comments at the two skip points also need a word about the check, since they describe skipping as the whole story.

@@ -41,6 +41,12 @@
 class NavCriteriaPersistenceHelper {
 
 	private static final Logger log = LogR.getLogger(NavCriteriaPersistenceHelper.class.getName());
+
+	/**
+	 * System property that, when true, makes saving fail for a criteria holding config specs or
+	 * filters that cannot be stored. Otherwise they are left out of the save.
+	 */
+	private static final String REJECT_UNSAVABLE_PROPERTY = "wt.filter.rejectUnsavableData";
 	
 	/**
 	 * Built once when the class loads. If the constructor throws, the stack trace is printed and
@@ -117,6 +123,9 @@
 	        	if (log.isDebugEnabled()) {
 					log.debug("Ensuring the ShowNavCriteriaLink exists for the owner of: " + navigationCriteria);
 				}
+	        	// refuse unsavable content before any related data of this criteria is written
+	        	checkSavable(navigationCriteria);
+
 	        	// link the nav criteria to its owner, so that the user can see it in the UI
 	        	// should only be done when a new object is created, not every time is it saved/updated
 	        	if(PersistenceHelper.getCreateStamp(navigationCriteria).equals(PersistenceHelper.getModifyStamp(navigationCriteria)) &&
@@ -150,6 +159,40 @@
 			log.debug("Completed saving related data of: " + navigationCriteriaList);
 		}
 	}
+    /**
+     * Refuses a criteria holding config specs or filters that saving would leave out. Does
+     * nothing unless the wt.filter.rejectUnsavableData system property is true.
+     * 
+     * @param navigationCriteria
+     * @throws WTException naming every config spec and filter that cannot be stored
+     */
+    protected void checkSavable(final NavigationCriteria navigationCriteria) throws WTException {
+        if (! Boolean.getBoolean(REJECT_UNSAVABLE_PROPERTY)) {
+            return;
+        }
+        final List unsavable = new ArrayList();
+        final List configSpecs = navigationCriteria.getConfigSpecs();
+        if (configSpecs != null) {
+            for (final Object configSpec : configSpecs) {
+                if (! (configSpec instanceof PersistableConfigSpec)) {
+                    unsavable.add(configSpec);
+                }
+            }
+        }
+        final Collection filters = navigationCriteria.getFilters();
+        if (filters != null) {
+            for (final NavigationFilter2 filter : (Collection<NavigationFilter2>) filters) {
+                if (filterDelegateFactory.getDelegate(filter) == null) {
+                    unsavable.add(filter);
+                }
+            }
+        }
+        if (! unsavable.isEmpty()) {
+            throw new WTException("Cannot save " + navigationCriteria
+                    + " because these config specs or filters cannot be stored: " + unsavable);
+        }
+    }
+
     /**
      * Saves the new ConfigSpecs and their links; deletes the old ones no longer used.
      * 
@@ -197,7 +240,8 @@
         int count = 0;
         // Only PersistableConfigSpec entries are saved, and the order counter advances only for
         // them. With [A, non-persistable X, B], A gets order 0 and B gets 1. Reused links have
-        // their order rewritten too.
+        // their order rewritten too. In a save through saveRelatedData, checkSavable can refuse
+        // a criteria holding such an X beforehand.
         for (Iterator iter = configSpecs.iterator(); iter.hasNext();) {
             final ConfigSpec next = (ConfigSpec) iter.next();
             if (next instanceof PersistableConfigSpec) {
@@ -243,7 +287,8 @@
 
         if (filters != null && ! filters.isEmpty()){
     		// Each kept filter is pointed at this criteria and saved by its delegate. A filter
-    		// with no delegate is only logged and is not saved.
+    		// with no delegate is only logged and is not saved. In a save through
+    		// saveRelatedData, checkSavable can refuse its criteria beforehand.
     		for(NavigationFilter2 filter : ((Collection<NavigationFilter2>)filters)){
     			filter.setNavCriteria(navigationCriteria);
     			NavigationFilterDelegate2 delegate = this.filterDelegateFactory.getDelegate(filter);
